The home banner carousel gets its state wrong as soon as the banner count or the fragment's visibility changes. A refresh that drops to one banner, or to none, leaves auto-scroll running if it was on before. A load that finishes while the home tab is hidden switches auto-scroll on. The carousel keeps cycling while the activity is in the background. The gallery starts at position 0, so the user cannot swipe backwards from the first banner. A single banner still shows a dot and can be dragged through endless copies of itself. All of this should be consistent: scroll only when it makes sense, and loop in both directions.

Today auto-scroll is switched on in two places and switched off in only one. initBannerData calls banner.setAutoGallery(true) whenever images.length != 1. It never calls setAutoGallery(false). onHiddenChanged turns it off on hide and back on at show under the same test. So the carousel can only be stopped by hiding the fragment. Once it has been started, nothing in initBannerData stops it again.

That produces a few concrete wrong states. Suppose the first load returns three banners and a pull-to-refresh returns one. The first call set auto-scroll on, and the second skips the if. The gallery keeps auto-advancing over a single image. With zero banners the test images.length != 1 is true, because 0 is not 1, so auto-scroll starts on an adapter whose count is 0. The load also runs in the background, so after() can fire after the user has switched tabs. initBannerData then starts the carousel on a hidden fragment. Its purpose is to stop the carousel while hidden, but that only works if the hide happens after the load. Finally, the class does not override onPause, so probably nothing stops the carousel while the activity is in the background.

The cause is that each path decides "should it run" on its own, with a slightly different view of the state. I want one helper that computes the answer from everything relevant and always sets it explicitly, true or false. It runs only when the fragment is resumed, not hidden, and there are at least two banners. Every entry point calls that helper: the end of initBannerData, onHiddenChanged, and new onResume and onPause overrides.

For the resumed part I keep a boolean field that is set in onResume and cleared in onPause. Fragment has isResumed(), but I do not want to depend on whether the support library flips its flag before or after calling onResume. My own field is unambiguous. For hidden I pass the value in. In onHiddenChanged I pass the hidden argument, and everywhere else I pass isHidden(). That way I do not depend on the order in which the fragment manager updates its hidden flag and calls the callback. The helper returns early when banner is null, which keeps the old guard in onHiddenChanged. That guard matters because onHiddenChanged can arrive before initView has run.

The starting position is the second weakness. The adapter reports Integer.MAX_VALUE items so the gallery can loop, but initBannerData calls banner.setSelection(0). Position 0 is the very start of that range. The user can swipe forward forever but cannot swipe back from the first banner. The usual fix is to start deep inside the range, on a position that folds to banner 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo num. With three banners the remainder is 0, so the start is 1073741823, and 1073741823 % 3 = 0. With four banners the remainder is 3, so the start is 1073741820, which also folds to 0. The click handler, the selection handler and getView all fold positions with %, so all three keep working unchanged at these huge positions. Dot 0 is still the one that starts large, so the comment on it stays true, though I reword it to say the initial selection always folds to banner 0.

I considered keeping position 0 and padding the adapter count differently. But every consumer already folds with modulo, so a middle start is the smallest change that gives backward swiping. I keep the num > 1 condition around setSelection, because with a single banner there is nothing to move between.

A single banner deserves its own treatment. Today getCount returns Integer.MAX_VALUE for one banner too. The user can drag through an endless strip of the same image, and one lonely dot is shown in the row. I make getCount return 1 when the list has exactly one entry. getView then folds position 0 % 1 = 0, and the click handler folds pos % images.length, which with one dot is also 0. Both stay correct. The dot row is set to GONE when there are fewer than two banners and VISIBLE otherwise. Because it is set both ways on every load, a refresh from one banner back to several shows the row again.

The selection listener also needs cleaning up, because it is fragile in a way that hides real errors. It computes postion % images.length before the try block. It checks images != null only after already dereferencing images. It then swallows any exception with printStackTrace. I move the dot update into a small helper. It returns early when there are fewer than two dots and otherwise sets exactly one dot large and the rest small in a single loop. Gallery positions are non-negative and the index is folded by the array length, so the index is always in bounds. The catch-all is no longer needed. The behavior for the examples stays the same: position 10 with 4 banners enlarges dot 2, and with a single banner the dots are untouched.

Dot construction moves out of initBannerData into its own method, with the behavior kept as it is. It still clears the row first, still creates one ImageView per banner, and still gives each dot the 12 by 12 params and then the shared weighted params with 2 dp side margins. I could have fixed that redundant first setLayoutParams, but it would not change how the dots look. That is not what this work is about. The new part is the visibility switch at the end. Pulling this out also makes initBannerData read as a sequence: build dots, attach the adapter, choose the start, decide auto-scroll, install the handlers.

Ordering inside initBannerData matters a little. I call the auto-scroll helper after setSelection, so a running carousel starts from the fresh middle position rather than advancing from an old one. The helper reads the images field, which buildBannerDots has just replaced, so the decision always reflects the current load. The old comment said the one-banner rule is shared with onHiddenChanged. That is now literally true through the shared helper, and the comment is rewritten to say why the decision comes last.

onPause clears the flag and stops the carousel before calling super. onResume calls super first, then sets the flag and re-evaluates. So coming back to the activity with the home tab showing resumes scrolling, while coming back with another tab on top leaves it off. If the data arrives before onResume, the helper sees the flag still false and leaves scrolling off. The following onResume then turns it on. The class header comment currently says only that auto-scrolling pauses while hidden, so I extend it to cover pausing, the two-banner minimum and the looping start.

Edge cases I have walked through: zero banners gives getCount 0, an empty and hidden dot row, no setSelection, and auto-scroll explicitly off. One banner gives count 1, a hidden row and auto-scroll off, even after a refresh from three. Two or more banners give the middle start, dot 0 large, and auto-scroll on only while resumed and shown. A reload or refresh while hidden leaves scrolling off until the next show.

A test should pin these down. After a load with one banner the dot row is GONE and the adapter count is 1. After a load with several banners the selected position modulo the banner count is 0, the row is visible and dot 0 uses the large drawable. Hiding the fragment and pausing it each stop auto-scroll. The existing reload and refresh tests still pass, because loadData, after() and exception() are untouched.

@@ -5,8 +5,9 @@
  * loadData. The page is shown only once a non-null result arrives, and a failure shows the reload
  * view instead. Pull-to-refresh and the reload view both call loadData again. The loaded firstBean
  * is read by every fill method, every item click handler and BannerAdapter, so they rely on a
- * successful load having happened first. Banner auto-scrolling pauses while the fragment is
- * hidden.
+ * successful load having happened first. Banner auto-scrolling runs only with two or more
+ * banners, and pauses while the fragment is hidden or paused. The gallery starts deep inside its
+ * looping range so the user can swipe in both directions from the first banner.
  */
 package com.belrano.pridenix.fragment;
 
@@ -96,6 +97,11 @@
 	 * positions are folded back with modulo.
 	 */
 	private ImageView[] images;
+	/**
+	 * True between onResume and onPause. Auto-scroll runs only while this is set, the fragment is
+	 * not hidden and there are at least two banners.
+	 */
+	private boolean bannerResumed;
 	private RelativeLayout activiesLayout;
 	private MyListView listView;
 	private HomeActivitiesAdapter activityAdapter;
@@ -304,32 +310,8 @@
 	 */
 	private void initBannerData(final FirstBean firstBean) {
 		
-		// Clears the previous dots so a refresh does not add a second row.
-		ll_dotnavigation.removeAllViews();
-		 final int num = firstBean.getBanner().size();
-		images = new ImageView[num];
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-				// A 2 dp margin on the left and right, with weight 1. This one params object is
-				// shared by every dot and is the last params each dot receives.
-				layoutParams.setMargins(PxAndDip.dip2px(mHomeActivity, 2.0F),
-						0, PxAndDip.dip2px(mHomeActivity, 2.0F), 0);
-				for (int i = 0; i < num; i++) {
-					images[i] = new ImageView(mHomeActivity);
-					images[i].setLayoutParams(new LinearLayout.LayoutParams(12,
-							12));
-					// The first dot starts large to match the initial selection at position 0.
-					if (i == 0) {
-						images[i]
-								.setBackgroundResource(R.drawable.banner_poit_big);
-					} else {
-						images[i]
-								.setBackgroundResource(R.drawable.banner_poit_small);
-					}
-					images[i].setLayoutParams(layoutParams);
-					ll_dotnavigation.addView(images[i]);
-				}
+		final int num = firstBean.getBanner().size();
+		buildBannerDots(num);
 
 		// The adapter is reused across refreshes. It reads firstBean in getView, so setAdapter
 		// below makes new banners appear.
@@ -338,14 +320,14 @@
 		}
 		
 		banner.setAdapter(bannerAdapter);
-		// Auto-scroll stays off when there is exactly one banner. The same rule is used in
-		// onHiddenChanged.
-		if(images != null && images.length != 1) {
-			banner.setAutoGallery(true);
-		}
+		// Starts deep inside the looping range on a multiple of num, so the first banner and its
+		// large dot are shown and the user can also swipe backwards from it.
 		if(num > 1) {
-			banner.setSelection(0);
-		}
+			banner.setSelection(firstBannerPosition(num));
+		}
+		// Decided last and set both ways, so a refresh that drops to one banner or none also stops
+		// a carousel that was running, and a load finishing while hidden or paused starts nothing.
+		updateBannerAutoScroll(isHidden());
 		
 			
 		banner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -448,28 +430,10 @@
 		banner.setOnItemSelectedListener((new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int postion, long arg3) {
-            // With a single banner the dots are left unchanged. Otherwise the dot at the folded
-            // position becomes large and all the others small. For example, position 10 with 4
-            // banners enlarges dot 2.
-            if(images.length != 1){
-				int i = postion % images.length;
-				 try {
-					 if (images != null) {
-		        		images[i]
-		                .setBackgroundResource(R.drawable.banner_poit_big);
-		        	}
-						for (int index = 0; index < images.length; index++) {
-							if (i != index) {
-								images[index]
-										.setBackgroundResource(R.drawable.banner_poit_small);
-							}
-						}
-				} catch (Exception e) {
-					// Any failure while updating the dots is printed and ignored, and selection
-					// goes on.
-					e.printStackTrace();
-				}
-		      }
+				// With fewer than two banners the dots are left unchanged. Otherwise the dot at the
+				// folded position becomes large and all the others small. For example, position 10
+				// with 4 banners enlarges dot 2.
+				highlightBannerDot(postion);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -481,19 +445,109 @@
 	
 	
 	/**
-	 * banner is null until initView runs, so nothing happens before the view exists. Hiding stops
-	 * auto-scroll, and showing restores it under the same one-banner rule used in initBannerData.
+	 * Replaces the dot row with one dot per banner. The row is hidden when there are fewer than two
+	 * banners, because a single banner has nothing to indicate, and shown again otherwise.
+	 */
+	private void buildBannerDots(int num) {
+		// Clears the previous dots so a refresh does not add a second row.
+		ll_dotnavigation.removeAllViews();
+		images = new ImageView[num];
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+		// A 2 dp margin on the left and right, with weight 1. This one params object is
+		// shared by every dot and is the last params each dot receives.
+		layoutParams.setMargins(PxAndDip.dip2px(mHomeActivity, 2.0F),
+				0, PxAndDip.dip2px(mHomeActivity, 2.0F), 0);
+		for (int i = 0; i < num; i++) {
+			images[i] = new ImageView(mHomeActivity);
+			images[i].setLayoutParams(new LinearLayout.LayoutParams(12,
+					12));
+			// The first dot starts large to match the initial selection, which always folds to
+			// banner 0.
+			if (i == 0) {
+				images[i]
+						.setBackgroundResource(R.drawable.banner_poit_big);
+			} else {
+				images[i]
+						.setBackgroundResource(R.drawable.banner_poit_small);
+			}
+			images[i].setLayoutParams(layoutParams);
+			ll_dotnavigation.addView(images[i]);
+		}
+		ll_dotnavigation.setVisibility(num > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A position near the middle of the looping range that folds to banner 0. For example, 3
+	 * banners give 1073741823 and 4 banners give 1073741820.
+	 */
+	private int firstBannerPosition(int num) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % num;
+	}
+
+	/**
+	 * Enlarges the dot for the folded gallery position and shrinks all the others. Positions are
+	 * never negative, so the folded index is always inside the dot array.
+	 */
+	private void highlightBannerDot(int position) {
+		if(images == null || images.length < 2) {
+			return;
+		}
+		int current = position % images.length;
+		for (int index = 0; index < images.length; index++) {
+			if (index == current) {
+				images[index]
+						.setBackgroundResource(R.drawable.banner_poit_big);
+			} else {
+				images[index]
+						.setBackgroundResource(R.drawable.banner_poit_small);
+			}
+		}
+	}
+
+	/**
+	 * The single place that decides auto-scroll. It runs only while the fragment is resumed, not
+	 * hidden, and has at least two banners; in every other case it is switched off explicitly.
+	 * banner is null until initView runs, so nothing happens before the view exists.
+	 */
+	private void updateBannerAutoScroll(boolean hidden) {
+		if(banner == null) {
+			return;
+		}
+		boolean run = bannerResumed && !hidden && images != null && images.length > 1;
+		banner.setAutoGallery(run);
+	}
+
+	/**
+	 * Hiding stops auto-scroll, and showing restores it under the same rule used in
+	 * initBannerData.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if(banner != null) {
-			if(hidden) {
-				banner.setAutoGallery(false);
-			}else if(images != null && images.length != 1) {
-				banner.setAutoGallery(true);
-			}
-		}
+		updateBannerAutoScroll(hidden);
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Resumes auto-scroll when the fragment comes back while shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		updateBannerAutoScroll(isHidden());
+	}
+
+	/**
+	 * Stops auto-scroll while the activity is in the background.
+	 */
+	@Override
+	public void onPause() {
+		bannerResumed = false;
+		updateBannerAutoScroll(isHidden());
+		super.onPause();
 	}
 	
 	/**
@@ -597,13 +651,17 @@
 	 */
 	private class BannerAdapter extends BaseAdapter {
 		
-		// Near-endless count so the gallery can loop through the banners
+		// Near-endless count so the gallery can loop through two or more banners
 		@Override
 		public int getCount() {
 			// Returns zero before any data arrives or when there are no banners, so getView never
 			// takes a modulo by zero.
 			if (firstBean == null || firstBean.getBanner().isEmpty()) {
 				return 0;
+			}
+			// A single banner is one fixed item, so it cannot be dragged through copies of itself.
+			if (firstBean.getBanner().size() == 1) {
+				return 1;
 			}
 			return Integer.MAX_VALUE;
 		}
